When a required local such as the text toolbar or URI handler has no default, invoke() relies on `throw null`. If the reporting call ever returns, the caller gets a bare NullPointerException with no message. The failure should name the missing local.

Variants 3 to 6 of invoke() have no default to give. Each one passes the local's name to LocalDefaults.notProvided and then runs `throw null`. The comment explains the intent: the branch must never return normally. In practice notProvided probably throws on its own, so the `throw null` is only a backstop. But if notProvided does return, the backstop raises a NullPointerException with no message. That points at the lambda rather than at the missing local, so the one piece of useful information, the local's name, is lost exactly when it matters. The same two-line pattern is also repeated four times.

I want one small private static helper that calls notProvided with the name. It then returns an IllegalStateException whose message names the local, and each branch becomes `throw missingLocal("...")`. Having the helper return the exception rather than throw it keeps the `throw` visible in each case. The compiler still sees that the branch cannot fall through, and the switch keeps its shape. I considered building the message inline in each case, but that repeats the string formatting four times. It would also leave the call to notProvided and the throw free to drift apart. IllegalStateException fits because the failure is about composition state: nothing provided the local.

The other variants stay as they are, and so does the default branch that builds a Counter for unlisted numbers. If notProvided throws, which is probably the usual path, callers see exactly what they see today, because the helper calls it first with the same name. Only the backstop changes. For uriHandler, invoke() today ends in a NullPointerException with a null message if notProvided("LocalUriHandler") returns. Afterwards it ends in an IllegalStateException reading "CompositionLocal LocalUriHandler not present". The comment above case 3 has to be rewritten, since it describes the NullPointerException.

A test should stub or bypass notProvided so that it returns. It should then check that textToolbar.invoke() throws IllegalStateException with a message containing "LocalTextToolbar", and do the same for the other three names.

@@ -74,19 +74,15 @@
                 return null;
             case 3:
                 // Variants 3 to 6 have no value: notProvided is given the local's name, and if it
-                // returns, throw null raises a NullPointerException, so these branches never
-                // return normally.
-                LocalDefaults.notProvided("LocalTextToolbar");
-                throw null;
+                // returns, an IllegalStateException naming the local is thrown, so these branches
+                // never return normally.
+                throw missingLocal("LocalTextToolbar");
             case 4:
-                LocalDefaults.notProvided("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 5:
-                LocalDefaults.notProvided("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 6:
-                LocalDefaults.notProvided("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 7:
                 return FallbackValue.INSTANCE;
             case 8:
@@ -145,4 +141,13 @@
                 return new Counter(0);
         }
     }
+
+    /**
+     * Reports the missing local through notProvided and returns an exception naming it, for the
+     * caller to throw in case notProvided returns normally.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        LocalDefaults.notProvided(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
